The startup steps that fetch the game version, then the game config, then decide on the resident notification are hard to read because of failure handling that does nothing useful. A config reply with fewer than nine system-config entries is treated as an exception and prints a stack trace, although skipping the notification is the normal outcome. A ninth entry that is not an object is not covered and throws. Make this path state plainly what happens when data is missing: skip quietly in both cases. Requests, parameters, the notification condition and the missing-permission statistic must stay unchanged.

The splash screen runs a short chain: ask for the member version, use it to ask for the game config, then look at one entry of that config to decide whether to post the resident notification. The happy path is simple, but the code around it is mostly ceremony about failure, and that ceremony either repeats what the base class already does or uses an exception where a plain check would do.

The first piece is the request callbacks. Each of the four anonymous JsonCallback bodies overrides onFail with a method whose only statement is super.onFail(errorMsg). An override like that changes nothing, yet a reader has to open each one to find out that it changes nothing. Since super.onFail compiles, the base method is concrete, so leaving it inherited is safe and gives the same result. For a failure carrying the text "timeout", today the override receives it and hands it to the base method; afterwards the base method receives it directly.

The second piece is handleSystemConfig. It fetches the entry with systemConfig.get(8) and casts it to JSONObject, all inside a try block that exists only because get declares JSONException. The comment there says openly that a short array is absorbed by the catch. So an ordinary condition, a reply with no ninth entry, travels as an exception and leaves a stack trace in the log as if something had broken. The null test on config9 right after the cast looks like the guard for that case, but get reports a missing entry by throwing, so the test is not what protects the code.

The cast is also a real gap. The org.json library represents an explicit JSON null as the JSONObject.NULL sentinel, which is not itself a JSONObject, and an entry could also be a string or a number. In those cases get succeeds and the cast throws ClassCastException, which the catch clause does not name. It leaves handleSystemConfig and goes up into the onSuccess callback. What happens there depends on the request library and would have to be checked, but nothing here handles it.

The library already has the right accessor. optJSONObject(8) returns the object if there is one at that index and null otherwise, whether the array is short or the entry has another type. The method already uses optJSONArray for the array and optInt for the value, so this makes all three reads follow one convention. With no checked exception left, the try and catch go, and so does the JSONException import, which served that catch clause. Catching ClassCastException as well would also close the gap, but it would add to the very exception-driven flow that makes the method awkward.

Once the exception handling is out, the remaining nesting is just a row of preconditions, so I turn them into early returns: no reply, no systemConfig array, no usable ninth entry or a config1 other than 1. What is left at the bottom is the actual decision, which is to show the notification when notifications are allowed and to send the statistics event when they are not. The default of 0 for config1 stays, so an entry without that key still means no notification.

Some values make this concrete. With a systemConfig of five entries, get(8) throws JSONException today, a trace is printed and nothing is posted; with the new code config9 is null and the method returns silently. With nine entries where the last is JSON null, today the cast throws ClassCastException; afterwards config9 is null and the method returns. With a ninth entry of {"config1": 1}, both versions ask whether notifications are enabled and take the same branch. With {"config1": 2}, or with an empty object, both do nothing.

The POST and GET branches also duplicate their success handling, and it is tempting to merge them at the same time. I leave that alone. Which method and endpoint go with compoundEnabled is a contract with the server, and keeping both requests spelled out makes it easy to confirm that paths, methods and the dv parameter are untouched. Without the empty overrides each branch is already short enough to compare at a glance. The dv argument of handleSystemConfig is not read in its body either, but it has nothing to do with failure handling, so the signature stays.

Two differences are observable. A short array no longer writes a stack trace, and a ninth entry of the wrong type no longer raises an exception. Neither posts a notification that was not posted before, nor suppresses one that was. Nothing public changes, so the application setup that registers this screen and the notification code that builds an intent for it are unaffected.

A test should drive the config reply through several shapes: null, no systemConfig, an array of eight, a ninth entry that is JSON null or a string, a ninth entry with config1 absent, and one with config1 equal to 1 both with and without notification permission. Only the last pair should have any effect, the notification in one case and the statistics event in the other. A failed version request should still reach the base onFail and start no config request.

@@ -41,7 +41,6 @@
 import app.qfq.sdk.QfqSdkManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checkin.CoinRepository;
@@ -171,11 +170,6 @@
         if (compoundEnabled) {
             HttpRequest.postRequest(ApiUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
-                public void onFail(String errorMsg) {
-                    super.onFail(errorMsg);
-                }
-
-                @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
                     if (jsonObject != null) {
@@ -191,11 +185,6 @@
         } else {
             HttpRequest.getRequest(ApiUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
-                public void onFail(String errorMsg) {
-                    super.onFail(errorMsg);
-                }
-
-                @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
                     if (jsonObject != null) {
@@ -220,11 +209,6 @@
         if (compoundEnabled) {
             HttpRequest.postRequest(ApiUrls.getBaseUrl(), "game/compound-ball/config").putParam("dv", dv).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
-                public void onFail(String errorMsg) {
-                    super.onFail(errorMsg);
-                }
-
-                @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
                     handleSystemConfig(dv, jsonObject);
@@ -233,11 +217,6 @@
         } else {
             HttpRequest.getRequest(ApiUrls.getBaseUrl(), "game/crush/config").putParam("dv", dv).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
-                public void onFail(String errorMsg) {
-                    super.onFail(errorMsg);
-                }
-
-                @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
 
@@ -253,32 +232,23 @@
      * records the missing permission.
      */
     private void handleSystemConfig(String dv, JSONObject jsonObject) {
-        if (jsonObject != null) {
-            JSONArray systemConfig = jsonObject.optJSONArray("systemConfig");
-
-            if (systemConfig != null) {
-                try {
-                    // JSONArray.get throws JSONException when the array has fewer than nine
-                    // entries, which the catch below absorbs, so a short array just skips the
-                    // notification.
-                    JSONObject config9 = (JSONObject) systemConfig.get(8);
-                    if (config9 != null) {
-                        int config29 = config9.optInt("config1", 0);
-                        if (config29 == 1) {
-                            boolean notificationsEnabled = NotificationHelper.getInstance().areNotificationsEnabled(BaseSdkApplication.instance);
-                            if (notificationsEnabled) {
-                                NotificationHelper.getInstance().showResidentNotification(BaseSdkApplication.instance);
-                            } else {
-                                QfqStatistics.create("notification").params("work", "无通知栏权限").send();
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray systemConfig = jsonObject.optJSONArray("systemConfig");
+        if (systemConfig == null) {
+            return;
+        }
+        // optJSONObject yields null when the array has fewer than nine entries or the ninth is not
+        // an object, so either case just skips the notification.
+        JSONObject config9 = systemConfig.optJSONObject(8);
+        if (config9 == null || config9.optInt("config1", 0) != 1) {
+            return;
+        }
+        if (NotificationHelper.getInstance().areNotificationsEnabled(BaseSdkApplication.instance)) {
+            NotificationHelper.getInstance().showResidentNotification(BaseSdkApplication.instance);
+        } else {
+            QfqStatistics.create("notification").params("work", "无通知栏权限").send();
         }
     }
 
